BuyHeadListAct's bindings can be tied to one root view only, at construction. If the activity sets a new layout while alive, its fields keep pointing at the old views. Building a second binding leaves the old click listeners in place, and unbinding the first afterwards clears the fields the second has just filled.

Let an existing binding move to another root: fields and clicks follow the new views, and the old views stop sending clicks. If any required view is missing, at construction too, the activity's fields and existing clicks should stay untouched. Moving after unbind should fail just as a second unbind does.

The two-argument constructor does all of its work in one pass. It looks up a view, writes it straight into a field of the target, goes on to the next, and finishes by putting a click listener on the tuichu view and another on the rl_bottom view. Nothing else fills those fields or sets those listeners, so the root passed at construction is the only one a binding ever serves.

That is enough while the activity keeps one layout for its whole life. If it sets another, llc_bottom and its neighbours still refer to views that have left the window, and the new tuichu and rl_bottom have no listener at all. The only remedy today is to construct a second binding, and that interacts badly with unbind, which sets main_cllor, llc_bottom and the other fields to null whichever binding wrote them last.

Take a first root whose bottom panel is P1 and a second whose panel is P2. Under the present code, a binding on the first root sets llc_bottom to P1, and a second binding sets it to P2. Calling unbind on the first one to release its listeners then turns llc_bottom into null, although the second binding is still in use. Unbinding first and constructing afterwards gives the right result, but only if the second root is complete; if it is not, the old bindings are already gone. With a move on the existing object, llc_bottom goes from P1 to P2 in one call and the single unbind at the end still clears it.

I want the move to be a public method on the binding, rebind, taking the new root. The binding already holds the target and the two clickable views, which is everything needed to detach from the old layout, so the caller supplies only the root. A static helper that unbinds and constructs anew would hand back a different object that the activity must remember to store, and it would keep the problem with an incomplete second root.

The constructor and the move need the same lookups and the same wiring, so both go through one private method, bindViews. Two copies of eight lookups would drift apart the first time a view joins the layout. The ids, the types, the message strings and the order of the lookups stay as they are, so a missing view is still reported for the same first id as before.

What does change is when the results are stored. Today each lookup writes its field at once, so a failure halfway leaves a mixture. Suppose the new root has everything except rl_bottom. Run through the present sequence, all six fields would already point at the new views and tuichu would have its listener before the last lookup throws. With every lookup held in a local first, the same root throws from the same lookup, but llc_bottom is still P1 and the old tuichu still reports its clicks. The constructor gains this too: if it throws, the activity's fields have not been touched. That is a visible difference, though only on a path that already ends in an exception.

The order of clearing and setting listeners matters because the new root may contain the very views that are already bound. This happens when the caller passes the same root again, or a parent such as the decor view that still holds the old layout. If I set the new listener on tuichu and then cleared the old view, I would be clearing the one I had just set, and taps would go nowhere. So the old listeners are removed first, after the lookups have succeeded, and the new ones are set last. Rebinding to the same root then leaves clicks working, with one listener per view.

Removing the listeners is already written at the end of unbind, so I turn that into a small private method, clearClickListeners, that both paths call. On the first pass from the constructor there is nothing to remove and both view fields are null, so the method returns early when tuichuView is null. One check covers both, because the two fields are always assigned together and cleared together. For unbind itself the outcome is the same as now: both listeners removed and both references dropped.

After unbind the target is null and there is no activity to fill. A move at that point throws the same IllegalStateException with the text "Bindings already cleared." that unbind uses for a second call. Ignoring the request silently would hide a lifecycle mistake, and the class already treats use after unbind as an error.

The move covers what this class owns and no more. Adapters, layout managers and refresh listeners that the activity has probably put on the old views are not carried over, since the binding never set them and the new views may want different ones. The comment on the method should say so, because an empty list after a layout change would otherwise be puzzling. The class comment and the one above the two kept views mention only unbind, so both need to take in the new method.

A test should bind to one root, move to another and check that the fields hold the second root's views, that a click on the old tuichu reaches nobody and that a click on the new one reaches ViewClick once. It should also move to the same root and click again, move to a root without rl_bottom and confirm that the fields and old clicks survive the exception, and call the move after unbind expecting the IllegalStateException. Constructing against an incomplete root and finding the fields still null pins the remaining difference.

@@ -2,8 +2,9 @@
  * Binds the views of a BuyHeadListAct to its fields and sends clicks on two of its views to its
  * ViewClick method, then undoes both in unbind. The one-argument constructor searches under the
  * activity window's decor view, so the layout must already be set when it runs. The two-argument
- * constructor can search under any root view. unbind may run only once, because a second call
- * finds target null and throws.
+ * constructor can search under any root view, and rebind moves the bindings to another root
+ * later. unbind may run only once, because a second call finds target null and throws, and
+ * rebind throws after it for the same reason.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -31,7 +32,7 @@
     private BuyHeadListAct target;
 
     /**
-     * These views are kept so that unbind can remove the click listeners it set on them.
+     * These views are kept so that unbind and rebind can remove the click listeners set on them.
      */
     private View tuichuView;
     private View rlBottomView;
@@ -45,20 +46,35 @@
     public BuyHeadListAct_ViewBinding(final BuyHeadListAct target, View source) {
         this.target = target;
 
-        View view;
+        bindViews(target, source);
+    }
+
+    private void bindViews(final BuyHeadListAct target, View source) {
         // Each lookup throws if the id is missing or the view has a different type, and the field
-        // name goes into the error message.
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
-        target.myRecyclerView = Utils.findRequiredViewAsType(source, R.id.myRecyclerView, "field 'myRecyclerView'", RecyclerView.class);
-        target.myRecyclerView2 = Utils.findRequiredViewAsType(source, R.id.myRecyclerView2, "field 'myRecyclerView2'", SwipeRecyclerView.class);
-        target.main_banner=Utils.findRequiredViewAsType(source,R.id.main_banner,"field 'main_banner'",Banner.class);
-        target.main_cllor=Utils.findRequiredViewAsType(source,R.id.main_cllor,"field 'main_cllor'",RelativeLayout.class);
-        target.llc_bottom=Utils.findRequiredViewAsType(source,R.id.llc_bottom,"field 'llc_bottom'", LinearLayoutCompat.class);
-        view = Utils.findRequiredView(source, R.id.tuichu, "method 'ViewClick'");
-        tuichuView = view;
+        // name goes into the error message. All lookups run before anything is changed, so a
+        // failed one leaves the target's fields and the existing click listeners as they were.
+        RefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.myRecyclerView, "field 'myRecyclerView'", RecyclerView.class);
+        SwipeRecyclerView recyclerView2 = Utils.findRequiredViewAsType(source, R.id.myRecyclerView2, "field 'myRecyclerView2'", SwipeRecyclerView.class);
+        Banner banner = Utils.findRequiredViewAsType(source, R.id.main_banner, "field 'main_banner'", Banner.class);
+        RelativeLayout mainCllor = Utils.findRequiredViewAsType(source, R.id.main_cllor, "field 'main_cllor'", RelativeLayout.class);
+        LinearLayoutCompat llcBottom = Utils.findRequiredViewAsType(source, R.id.llc_bottom, "field 'llc_bottom'", LinearLayoutCompat.class);
+        View tuichu = Utils.findRequiredView(source, R.id.tuichu, "method 'ViewClick'");
+        View rlBottom = Utils.findRequiredView(source, R.id.rl_bottom, "method 'ViewClick'");
+
+        // The old listeners go first, because source may hold the same views that are bound now.
+        clearClickListeners();
+
+        target.mRefreshLayout = refreshLayout;
+        target.myRecyclerView = recyclerView;
+        target.myRecyclerView2 = recyclerView2;
+        target.main_banner = banner;
+        target.main_cllor = mainCllor;
+        target.llc_bottom = llcBottom;
+        tuichuView = tuichu;
         // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a
         // burst of taps reaches ViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tuichuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.ViewClick(clicked);
@@ -66,14 +82,25 @@
         });
         // Both clickable views share ViewClick, so that method has to tell them apart by the
         // clicked view's id.
-        view = Utils.findRequiredView(source, R.id.rl_bottom, "method 'ViewClick'");
-        rlBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlBottomView = rlBottom;
+        rlBottomView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.ViewClick(clicked);
             }
         });
+    }
+
+    /**
+     * Moves the fields and clicks to the views under source, for an activity that sets a new
+     * layout while it is alive. Adapters and other state that the activity put on the old views
+     * are not carried over.
+     */
+    @UiThread
+    public void rebind(View source) {
+        BuyHeadListAct target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
     }
 
     @Override
@@ -92,6 +119,13 @@
         target.main_cllor=null;
         target.llc_bottom=null;
 
+        clearClickListeners();
+    }
+
+    private void clearClickListeners() {
+        // Both views are set and cleared together, and are null until the first binding.
+        if (tuichuView == null) return;
+
         // Removing the listeners drops the views' references to the anonymous listeners, which
         // hold the activity.
         tuichuView.setOnClickListener(null);
